The paging view rebuilds its text paint from scratch on every draw. Each frame it converts the millimetre font size to pixels again, queries the display metrics twice, allocates new font metrics and measures a throwaway character whose result is discarded. Going back a page repeats the same setup. onDraw runs on every page turn and every invalidate, so this is wasted work and garbage on the UI thread. Drawing and backward paging should do only the per-character layout they need, with the same page breaks, positions and messages as today.

onDraw starts by allocating a fresh TextPaint with the anti-alias flag and copying the display density into it. It then sets the text size through TypedValue.applyDimension with COMPLEX_UNIT_MM, which calls getResources().getDisplayMetrics() a second time. It asks the paint for a new Paint.FontMetrics object. Before the layout loop it also calls textPaint.measureText("一") and srcContent.length(), and both return values are thrown away. computePreviousPageIndex opens with the same block, including the same two discarded calls.

None of that depends on the text or the page. The paint's configuration depends only on mmSize and the display density, and the font metrics depend only on the paint. mmSize changes only through setMmSize. The density is fixed for the life of the view in practice, because a density change probably recreates the activity that hosts it. Yet the whole setup runs again on every frame. onDraw is the hot path here: the reading screen calls nextPage, previousPage and invalidate on it, and each of those leads to another draw. previousPage also runs computePreviousPageIndex first, so one backward turn builds two paints.

My plan is to keep a single TextPaint and its FontMetrics in fields, built on first use by a small private method. onDraw and computePreviousPageIndex both get their paint from it. setMmSize clears the cached paint, so the next use rebuilds it at the new size. The stray measureText("一") and srcContent.length() calls go away in both methods, since nothing reads their results.

I considered building the paint in the constructors instead. The view has two constructors, so the setup would have to live in both, and setMmSize would still need to rebuild the paint. A lazily built paint that setMmSize resets covers all three places with one rule.

Another option is to keep the last mmSize in a field and compare it on every draw. That costs a field and a float comparison on every frame, only to learn what setMmSize already knows. Clearing the reference there is simpler and keeps the hot path to a null check.

I also considered caching the width of each character. That is a separate change with its own memory cost and invalidation questions. The loop's measureText calls on real characters are the layout itself, so they stay as they are.

I keep the local names in onDraw. Inside it, textPaint stays a local that holds the cached instance and shadows the new field, and fm stays a local that points at the cached metrics. That way the layout loop, the baseline arithmetic with -fm.top, and the wrap test against fontHeight read exactly as before. computePreviousPageIndex gets the same treatment.

The order of calls matters. The cached metrics are only filled in by the builder method, so both methods have to obtain the paint before they read fontMetrics. The builder fills the metrics before it stores the paint, so whenever the paint reference is non-null, the metrics belong to it.

Sharing one paint between the two methods is safe. Both run on the UI thread. Neither changes the paint after building it: drawText and measureText leave its size, flags and density alone.

Take a page that holds 300 characters. Today each onDraw allocates one TextPaint and one FontMetrics, makes two getDisplayMetrics lookups and one unit conversion, and makes 302 measureText calls, one of them on "一" for nothing. A previousPage from there pays that setup twice. After the change, the first draw builds the paint once. Every later draw allocates nothing for setup and makes exactly 301 measureText calls, one per character it lays out plus the one that ends the page.

Now take setMmSize(4) after drawing at the default of 3 mm. The field is cleared and invalidate is called. The next onDraw builds a paint whose text size is 4 mm in pixels and new metrics to match. From then on fontHeight, lineCount and the first baseline all follow the new size, just as they do today, where every draw picks up the current mmSize. If computePreviousPageIndex runs before the view has ever drawn, for instance straight after setSrcContent, the builder still creates the paint on demand, so no null is ever read.

Callers see no difference. The reading screen only calls setSrcContent, setTrainContentPosition, setRow0Column0Index, invalidate, nextPage and previousPage. Page starts, the value written through savePosition and the last-page toast all stay the same, because the paint that goes into the loops is configured exactly as before. One comment becomes false: the mmSize field says the size is converted to pixels on each measure. I reword it to say the conversion happens when the paint is built after a size change.

A test should first pin down that page breaks do not change. For a fixed text and view size, nextPageColumnIndex after a draw and prePageColumnIndex after computePreviousPageIndex should match what the current code produces. It should also check that repeated draws at the same size reuse one paint instance, and that after setMmSize the next draw lays out with the new line height. Finally, computePreviousPageIndex called before any draw must not fail.

@@ -27,8 +27,8 @@
 	private  String srcContent = "";
 
 	/**
-	 * Size in millimetres, converted to pixels on each measure, so it keeps the same physical size
-	 * on any screen density.
+	 * Size in millimetres, converted to pixels when the paint is built after each size change, so
+	 * it keeps the same physical size on any screen density.
 	 */
 	private float mmSize = 3; // 字体大小
 
@@ -42,6 +42,8 @@
 	private int lineShowCount;
 	private Context context;
 	private int MaxRowLetterCount = 10;
+	private TextPaint textPaint; // 复用的画笔,字体大小改变时重建
+	private Paint.FontMetrics fontMetrics; // 与画笔对应的字体度量
 
 	public PageTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +86,7 @@
 	 */
 	public void setMmSize(float mmSize) {
 		this.mmSize = mmSize;
+		textPaint = null; // 字体大小变了,下次使用时重建画笔
 		invalidate(); // 让这个View更新显示内容
 	}
 
@@ -116,13 +119,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Resources resources = getResources();
-		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.density = resources.getDisplayMetrics().density;
-		textPaint.setTextSize(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_MM, mmSize,
-				resources.getDisplayMetrics())); // 把mm转换成像素
-		Paint.FontMetrics fm = textPaint.getFontMetrics(); // 获取字体度量
+		TextPaint textPaint = obtainTextPaint(); // 复用画笔,不在每次绘制时新建
+		Paint.FontMetrics fm = fontMetrics; // 获取字体度量
 		float fontHeight = fm.bottom - fm.top; // 一行文字的高度
 		float xx = 0; // 文本横坐标
 		float fontOffset = -fm.top; // 基线到文字顶部的距离
@@ -130,8 +128,6 @@
 		float y = this.getHeight(); // View的高度
 		int row = 0; // 换行次数
 		int rowWordCount = 0; // 当前行的字数
-		textPaint.measureText("一");
-		srcContent.length();
 		// E.g. a 1000 px height with 90 px lines gives 11 lines and 10 px spare, 5 px of which
 		// goes above the first line.
 		int lineCount = (int) (y / fontHeight); // 能显示的行数
@@ -200,19 +196,12 @@
 	 * 在第一页时从最后一个字开始倒推
 	 */
 	public void computePreviousPageIndex() {
-		Resources resources = getResources();
-		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.density = resources.getDisplayMetrics().density;
-		textPaint.setTextSize(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_MM, mmSize,
-				resources.getDisplayMetrics())); // 把mm转换成像素
-		Paint.FontMetrics fm = textPaint.getFontMetrics(); // 获取字体度量
+		TextPaint textPaint = obtainTextPaint(); // 与onDraw共用同一个画笔
+		Paint.FontMetrics fm = fontMetrics; // 获取字体度量
 		float fontHeight = fm.bottom - fm.top; // 一行文字的高度
 		float fontOffset = -fm.top; // 基线到文字顶部的距离
 		float x = this.getWidth(); // View的宽度
 		float y = this.getHeight(); // View的高度
-		textPaint.measureText("一");
-		srcContent.length();
 		int lineCount = (int) (y / fontHeight); // 能显示的行数
 		int addRows = lineCount / 2;
 		float yy = -fm.top + ((y - lineCount * fontHeight) / 2 + 0); // 第一行基线的纵坐标
@@ -263,6 +252,24 @@
 	}
 
 	/*
+	 * 取得按当前字体大小配置好的画笔;只在第一次使用或字体大小改变后才新建,
+	 * 同时更新对应的字体度量,onDraw 和 computePreviousPageIndex 共用
+	 */
+	private TextPaint obtainTextPaint() {
+		if (textPaint == null) {
+			Resources resources = getResources();
+			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			paint.density = resources.getDisplayMetrics().density;
+			paint.setTextSize(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_MM, mmSize,
+					resources.getDisplayMetrics())); // 把mm转换成像素
+			fontMetrics = paint.getFontMetrics(); // 获取字体度量
+			textPaint = paint;
+		}
+		return textPaint;
+	}
+
+	/*
 	 * 重新设置行显示状态
 	 */
 	public void resetRow() {
